What a course row shows should depend only on its own course and on what its numbers are worth. Today a course without a current price keeps the price of whichever course used that row before. "99" and "99.00" count as a discount, "0.0" is not shown as free, and a duration or user count that is not a plain whole number crashes the list. Rows should show blank for missing or unreadable durations and counts, and for a missing current price. The old price should appear only when there is one and it really differs. Clicks must pass on the same values as now.

The weakness is that a row is not purely a picture of the course it stands for. What ends up on screen depends on three other things: the position the holder reports, whatever the recycled view held before, and the way the server happens to write a number. I want all three gone, because each can show a user something untrue about a course, and two of them can stop the list altogether.

The clearest fault is in the prices. The whole price section sits inside a check that realprice is not empty, and there is no other branch. Rows are recycled, so when a course arrives without realprice, both price views keep their earlier text and visibility. A view that last showed "免费" goes on saying so for a course about which we know nothing of the kind. The comment above the check admits as much.

The second fault is that amounts are compared as text. Free means exactly "0.00" or "0", and the old price is hidden only when the two strings are equal. Take realprice "99" and groupfee "99.00": the strings differ, so the old price stays visible beside an identical current one, and the row looks like a discount. Compared as amounts, the two are equal and the old price goes away.

The free label suffers in the same way. With realprice "0.0" and groupfee "199.00", the present code falls to the else branch and prints a currency sign with the formatted zero. Under the new rule the amount has signum zero, so the row reads "免费", and the old price stays visible because 199.00 differs from zero. With "0.00" and "0" both sides are zero, so the row is free and no longer carries a pointless old price.

Duration and user count fail harder. Both go through Integer.parseInt once they are known not to be empty, so grouptime "45.0" throws while the row is being bound. One odd record then takes the whole list down. A count of "3000000000" throws too, since it does not fit an int, although the display would only ever need to say "9999+人已开通".

The three kinds of value share one need: turn the text into a number, or learn that it is not one. I therefore want a single small helper that returns a BigDecimal, or null for empty or unreadable text. BigDecimal suits this better than double because prices should not pick up binary rounding, and better than int because prices carry decimals. It has one trap: equals treats 99 and 99.00 as different because their scales differ, so equality has to go through compareTo.

For durations and counts, null means blank, which is what an empty value already gives. A duration of "45.0" becomes "45分钟", and "135" still becomes "2小时15分钟", since the split into hours and minutes keeps working on an int. A duration beyond the int range would wrap to nonsense, but that is thousands of years of lessons and I do not think it deserves code.

For the count, the cap is best tested before narrowing to an int. Compared as a BigDecimal, "3000000000" is simply above 9999 and gets the capped text, while "120" still reads "120人已开通". Below the cap I print the integer value rather than the raw text, so "12.0" reads as twelve people. The boundary stays inclusive: 9999 itself shows with the plus sign, as it does now.

Unreadable prices need a different answer from unreadable durations. A price such as "1,299.00" is not something BigDecimal accepts, yet today it is handed to AppUtil.formatPrice, which may well cope with it. Blanking it would take away something that perhaps works. So a realprice that is present but cannot be parsed is still passed to formatPrice, and if either amount cannot be parsed, the two prices are compared as text, just as now.

A missing realprice is another matter. I considered showing groupfee in its place, but that would be a guess about what the course costs, and a wrong price is worse than none. The current price becomes empty and the old price is hidden, since an old price alone invites being read as the current one. Likewise, when groupfee is missing there is no old price to show, so that view is hidden instead of printing a currency sign over nothing useful.

Both price views are then decided on every bind, whichever way the method goes. I want this in a method of its own, with an early return for the missing price, rather than another level of nesting inside convert. The old price text only needs setting when the view is made visible; every path that leaves stale text in it also hides it.

The last dependency is the bean itself. convert receives the bean for the row, ignores it, and looks one up in mBeanList by adapter position. That holds only as long as positions and list indexes coincide, so a header view would shift every row by one, and a holder without a valid position would index out of range. Binding from the argument removes the condition entirely. I name the parameter entityBean so that the rest of the method reads as before.

With the lookup gone, mBeanList has no purpose as a field. setData can build a local list and pass it to setNewData, which also means we no longer clear and refill a list the base adapter is already holding. A null array still leaves the current rows alone. The home list adapter creates this adapter, calls setData and registers an OnItem13ClickListener, and none of those signatures moves. realprice and groupfee stay the raw strings, so the listener receives what it receives today; whether the click handling judges "0.0" as free in its own way still has to be checked.

A test should bind one holder twice, first with a priced course and then with one lacking realprice, and expect an empty current price and a hidden old one. It should pin "99" against "99.00", "0.0" as free, and a missing groupfee as hidden. For the numbers, I would cover "45.0", plain text and "135" as durations, and 9998, 9999 and "3000000000" as counts. Finally, a click after binding "0.0" should deliver exactly "0.0", to prove that only the display is interpreted.

@@ -2,8 +2,8 @@
  * Binds course-group beans to item_homercv_13 rows: a rounded cover image, the duration, title,
  * current and old price, signup deadline and the number of users who have opened the course. A row
  * click passes that bean's ids and prices to an OnItem13ClickListener. setData copies the array
- * into mBeanList and hands that list to the base adapter, and convert reads each row back from it
- * by adapter position.
+ * into a new list for the base adapter, and convert fills the row from the bean it is given.
+ * Duration, prices and user count are judged by their numeric value, not by how they are written.
  */
 package com.quarador.android.byjk.plugins.tabfirst;
 
@@ -20,15 +20,14 @@
 import com.quarador.common.glide.RoundCornersTransformation;
 import com.quarador.common.utils.AppUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRcvItem13Adapter extends BaseQuickAdapter<EntityBean,BaseViewHolder> {
-    /**
-     * One list is reused for every setData call: it is cleared and refilled, then passed to
-     * setNewData.
-     */
-    private List<EntityBean> mBeanList = new ArrayList<>();
+    /** User counts from this value on are shown as this value with a plus sign. */
+    private static final BigDecimal MAX_SHOWN_COUNT = new BigDecimal(9999);
+
     public HomeRcvItem13Adapter() {
         super(R.layout.item_homercv_13);
     }
@@ -37,20 +36,16 @@
         // A null array is ignored, so the rows already shown stay as they are.
         if (beans != null){
 
-            mBeanList.clear();
+            List<EntityBean> beanList = new ArrayList<>();
             for (EntityBean bean : beans){
-                mBeanList.add(bean);
+                beanList.add(bean);
             }
-            setNewData(mBeanList);
+            setNewData(beanList);
         }
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, EntityBean item) {
-        int adapterPosition = helper.getAdapterPosition();
-        // The bean is looked up by adapter position in mBeanList rather than taken from item, so
-        // positions must line up with the list given to setNewData.
-        final EntityBean entityBean = mBeanList.get(adapterPosition);
+    protected void convert(BaseViewHolder helper, EntityBean entityBean) {
         View convertView = helper.getConvertView();
         ImageView ivCourse = (ImageView) convertView.findViewById(R.id.iv_course);
         String cdn_android = entityBean.getString("cdn_android");
@@ -64,14 +59,14 @@
 
 
         TextView tvTime = (TextView) convertView.findViewById(R.id.tv_time);
-        String grouptime = entityBean.getString("grouptime");
+        BigDecimal groupMinutes = parseNumber(entityBean.getString("grouptime"));
 
-        if(!TextUtils.isEmpty(grouptime)){
+        // Text that is not a number leaves the duration blank, the same as a missing one.
+        if(groupMinutes != null){
 
             // grouptime is a count of minutes. For example, 45 gives "45分钟", 120 gives "2小时", and
-            // 135 gives hours 2 and minute 15, which reads "2小时15分钟". Integer.parseInt throws on
-            // text that is not numeric.
-            int time = Integer.parseInt(grouptime);
+            // 135 gives hours 2 and minute 15, which reads "2小时15分钟".
+            int time = groupMinutes.intValue();
             if(time < 60){
                 tvTime.setText(time+"分钟");
             }else{
@@ -95,29 +90,7 @@
         //老价格  特价
         final String realprice = entityBean.getString("realprice");
         final String groupfee = entityBean.getString("groupfee");
-        // When realprice is empty, both price views keep their earlier text and visibility, which
-        // matters because rows are recycled.
-        if(!TextUtils.isEmpty(realprice)){
-            // Only the exact strings "0.00" and "0" count as free. In that case the old price text
-            // is set to the group fee as well.
-            if("0.00".equals(realprice) || "0".equals(realprice)){
-
-                tvPrice.setText("免费");
-                tvOldPrice.setText("¥" + AppUtil.formatPrice(groupfee));
-            }else{
-                tvPrice.setText("¥"+ AppUtil.formatPrice(realprice));
-                tvOldPrice.setText("¥" + AppUtil.formatPrice(groupfee));
-            }
-
-            // The old price is hidden only when the two strings are equal, so "0" and "0.00" count
-            // as different values here.
-            if (realprice.equals(groupfee)){
-                tvOldPrice.setVisibility(View.GONE);
-            }else{
-                tvOldPrice.setVisibility(View.VISIBLE);
-            }
-
-        }
+        bindPrices(tvPrice, tvOldPrice, realprice, groupfee);
 
         String signupendtime = entityBean.getString("signupendtime");
         // INVISIBLE keeps the deadline's space in the layout, so rows with and without a deadline
@@ -130,14 +103,13 @@
         }
 
         TextView tvNumber = (TextView) convertView.findViewById(R.id.tv_number);
-        String coursenumber = entityBean.getString("coursenumber");
-        if (coursenumber != null && !TextUtils.isEmpty(coursenumber)){
-            int integer = Integer.parseInt(coursenumber);
+        BigDecimal userCount = parseNumber(entityBean.getString("coursenumber"));
+        if (userCount != null){
             // Counts are capped for display: 12000 reads as "9999+人已开通".
-            if (integer >= 9999){
-                tvNumber.setText("9999"+"+人已开通");
+            if (userCount.compareTo(MAX_SHOWN_COUNT) >= 0){
+                tvNumber.setText(MAX_SHOWN_COUNT+"+人已开通");
             }else{
-                tvNumber.setText(coursenumber+"人已开通");
+                tvNumber.setText(userCount.intValue()+"人已开通");
             }
         }else{
             tvNumber.setText("");
@@ -158,6 +130,32 @@
         });
     }
 
+    /**
+     * Decides both price views on every bind, because a recycled row still holds the prices of
+     * the course it showed before.
+     */
+    private void bindPrices(TextView tvPrice, TextView tvOldPrice, String realprice, String groupfee){
+        if(TextUtils.isEmpty(realprice)){
+            tvPrice.setText("");
+            tvOldPrice.setVisibility(View.GONE);
+            return;
+        }
+
+        BigDecimal realAmount = parseNumber(realprice);
+        if(realAmount != null && realAmount.signum() == 0){
+            tvPrice.setText("免费");
+        }else{
+            tvPrice.setText("¥"+ AppUtil.formatPrice(realprice));
+        }
+
+        if(TextUtils.isEmpty(groupfee) || isSameAmount(realprice, groupfee)){
+            tvOldPrice.setVisibility(View.GONE);
+        }else{
+            tvOldPrice.setText("¥" + AppUtil.formatPrice(groupfee));
+            tvOldPrice.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface OnItem13ClickListener{
         void onClick(String assortmenttype,String coursenum,String courseid
                 ,String realprice,String groupfee);
@@ -167,4 +165,27 @@
     public void setOnItem13ClickListener(OnItem13ClickListener listener){
         mListener = listener;
     }
+
+    /** Returns the number written in text, or null when text is empty or not a number. */
+    private static BigDecimal parseNumber(String text){
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** "99" and "99.00" are the same amount. Prices that are not numbers are compared as text. */
+    private static boolean isSameAmount(String first, String second){
+        BigDecimal firstAmount = parseNumber(first);
+        BigDecimal secondAmount = parseNumber(second);
+        if (firstAmount == null || secondAmount == null){
+            return first.equals(second);
+        }
+        // compareTo ignores the number of decimals, which equals would not.
+        return firstAmount.compareTo(secondAmount) == 0;
+    }
 }
